Someone typing or pasting into one of our fields with a Persian or Arabic keyboard can enter digits like ۱۲۳, and the field hands them back exactly as entered. Code that compares the value with 123, or sends it on, then gets different characters, and a field restricted to 0-9 refuses such digits outright.

A form should be able to ask a field to hold ordinary 0-9 digits whichever keyboard is used. This has to cover typed, pasted, pre-filled and already present text, and keep working whatever order the form configures its filters in. Fields that do not ask for it must behave as they do today.

The field passes text through untouched. getText returns input.text as a plain String, and setText gives its argument straight to the input. Nothing between the keyboard and the caller looks at which digit characters are in use, so a Persian ۱ and an ASCII 1 are simply two different characters to everything downstream. For a national ID, a phone number or a postal code that is rarely what a form wants.

There is a second, sharper side to this. Some forms install a key listener built from "0123456789", and a listener like that works as a filter on the platform: characters outside its set are thrown away. Someone whose keyboard produces Persian digits then presses keys and sees nothing appear. Converting the value in getText would not help there, because the digits never reach the text at all.

That decides where the conversion belongs. It has to happen as the text goes in, ahead of whatever else judges it, and an InputFilter in first position does exactly that. The platform runs an input's filters in order and hands each one the previous one's result, with a key listener that is also a filter coming after the ones set on the input. A text watcher that rewrites the text afterwards is the other candidate, but it runs too late for the restricted fields, fires the change callbacks twice, and has to repair the cursor each time.

It must be an option, off by default. A free-text field such as an address may legitimately keep Persian digits, and existing forms should get the same characters they get now. I add setLatinDigits(enabled), in the same style as the other setters here, with a private flag that starts as false. While the flag is false, setFilters assigns the caller's own array to the input, just as it does at present.

setFilters is the part that would quietly break the option if left alone. It replaces the whole filter array, so a form that turns conversion on and then sets a length filter of 10 would lose the conversion. With the flag on, setFilters puts the digit filter in front of the caller's filters, and so the two calls can come in either order. When the option is switched, I rebuild from the input's current filters minus my own, which also makes repeated calls harmless. A caller who assigns filters directly on the inner edit text still replaces everything, and the comment on the option says to go through setFilters instead.

The conversion itself covers two ranges: the Persian digits U+06F0 to U+06F9 and the Arabic ones U+0660 to U+0669. Both are needed because keyboards differ in which they send, and the two sets look nearly alike on screen. Each digit maps to one character, so the length never changes. Letters, spaces and separators pass through as they are, since the option concerns digits and does not restrict what may be entered.

Take ۱۲۳ pasted into a field with no other restriction. Today getText gives back ۱۲۳, and comparing it with "123" is false. With the option on, the filter returns 123, the input stores that, and getText gives "123". Now type ۰۹۱۲ into a field whose key listener accepts only "0123456789": today the text stays empty, whereas with the option on the listener is given 0912 and lets it through. An entry of 0912 in ASCII makes the filter return null, which tells the platform to keep the source unchanged.

Text arriving from a keyboard is often still being composed and carries spans that mark that. If the filter returned a bare String, those marks would be lost and the keyboard could start a new word in the middle of a number. So when the source is Spanned, I copy its spans onto the converted text, and the one-for-one mapping keeps their positions right. The filter also has to respect start and end, as only that part of the source is being inserted.

Pre-filled values need no separate path, because the platform runs the filters for setText too. Text already in the field when the option is turned on does need a step of its own, since changing the filters does not revisit it. I convert it once, only if it differs, and use setTextKeepState so that the cursor stays in place. Listeners are told about that change like any other. Turning the option off leaves the converted text as it stands.

Tests should pin down both digit ranges, mixed text such as پلاک ۱۲ becoming پلاک 12, and the default leaving ۱۲۳ alone. They should also set a length filter before and after enabling the option, combine it with the digits-only key listener, and check that enabling it over existing text converts that text and notifies a callback once. A case with a spanned source should confirm that the spans survive at the same offsets.

@@ -6,6 +6,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -27,6 +30,22 @@
 
     private val input: TextInputEditText = TextInputEditText(getContext())
 
+    private var usesLatinDigits = false
+
+    /** Replaces the Persian and Arabic digits of incoming text; null keeps the text as it is. */
+    private val latinDigitsFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.substring(start, end)
+        val converted = toLatinDigits(incoming)
+        when {
+            converted == incoming -> null
+            // The keyboard marks the text it is composing with spans, so they have to survive.
+            source is Spanned -> SpannableString(converted).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> converted
+        }
+    }
+
     init {
         input.typeface = FontUtils.getRegularTypeface(context)
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -40,6 +59,7 @@
 
     fun getText(): String = input.text?.toString() ?: ""
 
+    /** Sets the text; its digits are converted if [setLatinDigits] is on. */
     fun setText(text: CharSequence?) {
         input.setText(text)
     }
@@ -68,11 +88,34 @@
     }
 
     fun setFilters(filters: Array<InputFilter>) {
-        input.filters = filters
+        input.filters = if (usesLatinDigits) {
+            // First, so that the other filters already get the converted digits.
+            arrayOf<InputFilter>(latinDigitsFilter, *filters)
+        } else {
+            filters
+        }
     }
 
     fun setKeyListener(keyListener: KeyListener?) {
         input.keyListener = keyListener
+    }
+
+    /**
+     * Whether the field turns Persian and Arabic digits into 0 to 9, in typed, pasted and set text
+     * as well as in the text it already has. Off by default. Set other filters with [setFilters],
+     * not on the input view, or the conversion is lost.
+     */
+    fun setLatinDigits(enabled: Boolean) {
+        val otherFilters = input.filters.filter { it !== latinDigitsFilter }.toTypedArray()
+        usesLatinDigits = enabled
+        setFilters(otherFilters)
+        if (enabled) {
+            val current = getText()
+            val converted = toLatinDigits(current)
+            if (converted != current) {
+                input.setTextKeepState(converted)
+            }
+        }
     }
 
     fun setSingleLine() {
@@ -130,4 +173,17 @@
     }
 
     fun applyDefaultStyle() = applyStyle()
+
+    /** [text] with its Persian and Arabic digits as 0 to 9, one character for one. */
+    private fun toLatinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
 }
